The statistics test marks a member as checked out before that member saves any choices, and it never looks at the answer to the save. If the server ignored or refused that save, the expected numbers would come out the same, so the exclusion of departed members is not really proven. We want coverage of the ordinary case: a member in residence whose choices are already counted leaves, and the interest, holiday and amusement figures each drop by that member, as does TotalMember. Existing checks must stay as they are.

The present test sets the status of the member held in left to Checkout with a direct update, and only then sends the happiness save for all three members. Each save goes through mvc.perform with nothing asserted on the result, and the comment above the loop says so. The expected painting count of 2 is meant to show that the third member is left out.

That number has two possible explanations. Either the save is stored and the statistics leave the member out, or the save never takes effect because the server turns away a member who has already checked out. Take the painting count: with the save stored and the filter working, first and second give 2. With the save refused and no filter at all, first and second still give 2. The same ambiguity sits behind the 1 expected for spring and for chess, where only second remains once first has resaved. The test cannot tell a working exclusion from a save that was lost.

The order of events is also the less natural one. A member normally records interests while living there and leaves later, with the rows still in place. So I want a second test in which two members save the same choices while both are in residence, the figures are read, one member leaves, and the figures are read again. The first reading should give 2 for painting, spring and chess, which proves that both saves landed. The second should give 1 for each. If the filter were missing, the second reading would stay at 2 and the test would fail; if the leaver's save were lost, the first reading would give 1 and the test would fail earlier, at the real cause.

I considered simply asserting a 200 on the saves in the existing loop. That settles less than it seems to: a success status does not show that anything was stored, and I do not know which status the server is meant to give when a checked-out member saves. Proving the save through the figures needs no assumption about that, so the existing scenario keeps its order and its expectations, and the new one stands beside it.

TotalMember needs care because the database may hold members that this test did not create, so an absolute value cannot be stated. The difference between the two readings can be: the only thing that happens between them is one status update, so the later total must be exactly one lower. If the first reading is 12, the second has to be 11. I take both totals from the same two interest answers that supply the painting counts, which avoids extra requests.

The new scenario would be a third copy of the same request chain, so I move the save into a small private helper that takes the member and alternating field names and keys. The field names differ between calls, since the resave sends SPORT and leaves out the holiday and amusement, so fixed parameters would fit badly. The helper needs a variable for the request builder, hence one more import. It sends the same address, session and parameters as the present calls, and it still does not check the answer, which its comment states plainly so that whoever uses it looks for the effect in the figures.

One edge I deliberately stay away from is a count of zero. An answer might leave out a name nobody chose or might carry it with 0, and nothing here settles which. Keeping one member in residence means every count ends at 1, so the new test does not fix a behaviour by accident.

Two things still have to be checked when it runs. The statistics are probably computed afresh on each request; if an answer were kept between requests, the second reading would show the old numbers. The member helper probably creates people who count as in residence, which the existing expectation of 2 for painting already relies on.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -33,6 +34,18 @@
 		return new ObjectMapper().readValue(body(get(url), s), Map.class);
 	}
 
+	/**
+	 * Saves a member's choices, given as a field name followed by the key chosen for it, and so on.
+	 * The answer is not checked, so a test has to look for the effect in the figures.
+	 */
+	private void saveChoices(MockHttpSession s, long pkMember, Object... fieldsAndKeys) throws Exception {
+		MockHttpServletRequestBuilder save = post("/api/member/" + pkMember + "/happiness/datas/update").session(s);
+		for (int i = 0; i < fieldsAndKeys.length; i += 2) {
+			save.param(String.valueOf(fieldsAndKeys[i]), String.valueOf(fieldsAndKeys[i + 1]));
+		}
+		mvc.perform(save);
+	}
+
 	@Test
 	public void countsFollowTheMembersChoices() throws Exception {
 		MockHttpSession admin = admin();
@@ -45,14 +58,11 @@
 		jdbc.update("update mem_member set status = 'Checkout' where pkMember = ?", left);
 		// All three members pick painting, spring and chess. These answers are not checked.
 		for (long pkMember : new long[] { first, second, left }) {
-			mvc.perform(post("/api/member/" + pkMember + "/happiness/datas/update").session(admin)
-					.param("LITERATUREANDART", String.valueOf(pkPainting)).param("followHoliday", String.valueOf(pkSpring))
-					.param("amusement", String.valueOf(pkChess)));
+			saveChoices(admin, pkMember, "LITERATUREANDART", pkPainting, "followHoliday", pkSpring, "amusement", pkChess);
 		}
 		// Resaving replaces the first member's choices, so it keeps painting, gains swimming and
 		// loses spring and chess. Expected counts: painting 2, swimming 1, spring 1, chess 1.
-		mvc.perform(post("/api/member/" + first + "/happiness/datas/update").session(admin)
-				.param("LITERATUREANDART", String.valueOf(pkPainting)).param("SPORT", String.valueOf(pkSwimming)));
+		saveChoices(admin, first, "LITERATUREANDART", pkPainting, "SPORT", pkSwimming);
 
 		Map<String, Integer> interests = figures(admin, "/api/wechat/interest");
 		assertEquals(Integer.valueOf(2), interests.get(painting));
@@ -64,4 +74,29 @@
 		Map<String, Integer> amusements = figures(admin, "/api/wechat/amusement");
 		assertEquals(Integer.valueOf(1), amusements.get(chess));
 	}
+
+	@Test
+	public void leavingTakesTheMemberOutOfTheFigures() throws Exception {
+		MockHttpSession admin = admin();
+		String painting = unique("国画"), spring = unique("春节"), chess = unique("象棋");
+		long pkPainting = interest(admin, painting, "LITERATUREANDART");
+		long pkSpring = holiday(admin, spring), pkChess = amusementType(admin, chess);
+		long staying = member(unique("统计会员")), leaving = member(unique("离院会员"));
+		for (long pkMember : new long[] { staying, leaving }) {
+			saveChoices(admin, pkMember, "LITERATUREANDART", pkPainting, "followHoliday", pkSpring, "amusement", pkChess);
+		}
+		// Both saves must show here, or the lower numbers further down would prove nothing.
+		Map<String, Integer> before = figures(admin, "/api/wechat/interest");
+		assertEquals(Integer.valueOf(2), before.get(painting));
+		assertEquals(Integer.valueOf(2), figures(admin, "/api/wechat/holiday").get(spring));
+		assertEquals(Integer.valueOf(2), figures(admin, "/api/wechat/amusement").get(chess));
+
+		jdbc.update("update mem_member set status = 'Checkout' where pkMember = ?", leaving);
+		Map<String, Integer> after = figures(admin, "/api/wechat/interest");
+		assertEquals(Integer.valueOf(1), after.get(painting));
+		// Other members may be in the database, so only the difference is known.
+		assertEquals(Integer.valueOf(before.get("TotalMember") - 1), after.get("TotalMember"));
+		assertEquals(Integer.valueOf(1), figures(admin, "/api/wechat/holiday").get(spring));
+		assertEquals(Integer.valueOf(1), figures(admin, "/api/wechat/amusement").get(chess));
+	}
 }
